When a login reply offers several accounts, the account list has no way out. It is built with setCancelable(false) and has no button, so a user who does not want any of the offered accounts can only pick one. That starts a token verification and logs them in.

The list should offer a cancel choice. Back press should work as well. Cancelling should close the list and leave the user on the login screen with a short notice that the choice was cancelled. Nothing should be stored and no login result should be reported. A stray touch outside the list should not close it.

Today a successful reply whose data object has a "userSizes" key and an smsLoginType of 3 goes to showListDialog. That method builds an AlertDialog.Builder with setItems. The item click reads the picked entry's token and starts a nested task of type 1 against SCCApi.TOKEN_VERIFY. The builder is then marked with setCancelable(false) and shown. The only action the dialog accepts is a pick. The comment above setCancelable says this outright: a back press does not close the list. Someone who reached the list by mistake, or who wants to sign in with a different account, cannot get back to the login form.

One option is to flip setCancelable to true and stop there. I don't think that is enough. Back-only dismissal is not discoverable, and on most dialog themes a cancelable dialog also closes on a touch outside it. That would make an accidental tap end the flow. So I want an explicit "取消" negative button and back-press cancellation. I also want outside touches explicitly disabled. builder.show() returns the AlertDialog, so I can call setCanceledOnTouchOutside(false) on it directly.

Both exits should run the same code, so I put it in one small private method called from the negative button and from an OnCancelListener. One detail matters here. An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire when the button is pressed. Calling the shared method from both places therefore runs it exactly once per exit. I note that in a comment so nobody later removes the button's call, thinking it is redundant.

The next question is what cancelling should do. The failure paths call LoginBefore(false, null) and cleanUserInfo. cleanUserInfo replaces whatever user is stored under SConsts.CUR_USERNAME with an empty-token bean and marks the SDK as logged out. That is wrong for a cancel. The picker path never reaches loginManage, so apart from the isPhoneReg flag, nothing from this reply has been written to SConsts or ElvoViaManage. Wiping a previously remembered account just because the user declined a choice would lose data. Reporting LoginBefore(false) would also tell the game that a login failed when the user simply backed out, and they are still on the login form. So the method only logs the cancellation through SCCLogger and shows a toast in the same "提示:" style the failure toasts use.

I also avoid touching enbleClickListener from the cancel path. The ElvoViaManage caller constructs this task with TOKEN_VERIFY and its own listener. That listener probably does something other than toggle a button; the nested listener in this file finishes the activity on EnbleClick. Calling EnbleClick again from a cancel could therefore close screens unexpectedly. Input re-enabling stays with the existing onFinish.

Beyond showListDialog, several comments need to stay true. The class header says the picker path always leads to a nested type-1 task. That needs a clause saying that cancelling stores nothing. A comment at the showListDialog call site should say the same, since that is where a reader decides which path a reply takes. The comment on cleanUserInfo gains a sentence saying a cancelled pick does not call it, because that is the obvious question a reader will ask. The setCancelable comment is replaced, because it becomes false.

As an example, take a reply whose data object is {"userSizes":2,"smsLoginType":3,"users":[{"userName":"a","token":"t1"},{"userName":"b","token":"t2"}]}. Today the list shows "a" and "b", and back press does nothing. The only ways forward are picking "a", which posts token "t1" to TOKEN_VERIFY, or picking "b". Under the new code, the same list shows both names plus a "取消" button. Pressing it or pressing back closes the list and shows "提示:已取消选择账号". No request is sent, and SConsts.CUR_USERNAME and the stored user list keep whatever they held before. Picking "b" still posts {"token":"t2"} exactly as now. A reply that does not reach the picker, such as one with smsLoginType 0, is unaffected.

A test should pin down four things. Cancelling via the button runs the handler once, not twice. Back press also runs it. A touch outside leaves the list open. After a cancel, ElvoViaManage's stored users and ElvoViaCenterSDK's logged-in flag are unchanged and no TOKEN_VERIFY request is issued.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request and turns the server's answer into the SDK's logged-in state. doLogin posts
  * the given params, and a successful reply takes one of two paths. One path offers a list of
- * accounts to pick from, and the pick starts a nested token-verify task of type 1. The other path
+ * accounts to pick from, and the pick starts a nested token-verify task of type 1, while cancelling
+ * the list leaves the user on the login screen with nothing stored. The other path
  * goes to loginManage, which builds an SCUserBean; UserDataManage then runs, directly or after the
  * quick-register dialog, storing the user in SConsts and ElvoViaManage and choosing certification
  * or login success. Failures reset the stored user through cleanUserInfo, and the
@@ -129,6 +130,8 @@
                             // addresses the same JSON entry.
                             userNames[i] = ((JSONObject) jsonArray.get(i)).optString("userName");
                         }
+                        // Cancelling the list ends this attempt without storing a user or
+                        // reporting a login result.
                         showListDialog(userNames, jsonArray);
                     } else {
                         loginManage(object);
@@ -346,14 +349,37 @@
 
             }
         });
-        // Not cancelable, so a back press does not close the list; only picking an account does.
-        builder.setCancelable(false);
-        builder.show();
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses rather than cancels, so the cancel listener below does not
+                // run a second time.
+                onAccountPickCancelled();
+            }
+        });
+        // A back press cancels the list the same way the button does; an outside touch does not,
+        // so a stray tap cannot end the choice.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAccountPickCancelled();
+            }
+        });
+        AlertDialog picker = builder.show();
+        picker.setCanceledOnTouchOutside(false);
+    }
+
+    private void onAccountPickCancelled() {
+        // No account was picked, so no token-verify task starts and nothing reaches SConsts or
+        // ElvoViaManage. The stored user is kept instead of being cleared as on failure.
+        SCCLogger.i("SCCNEWLOGIN=====account picker cancelled");
+        Toast.makeText(mContext, "提示:已取消选择账号", Toast.LENGTH_SHORT).show();
     }
 
     private void cleanUserInfo(){
             // Stores a bean with the current user name and an empty token in place of the existing
-            // entry, then marks the SDK as logged out.
+            // entry, then marks the SDK as logged out. A cancelled account pick does not call this.
             SCUserBean sCUserBean = new SCUserBean();
             sCUserBean.setUserName(SConsts.CUR_USERNAME);
             sCUserBean.setToken("");
